An OLAP connection only gets its SAP cube dependency when its stored parameter names are spelled exactly "PROVIDER", "CUBE", "ASHOST" and so on, in upper case. The provider value is already matched ignoring case, but the parameter names are not. A connection saved as "Provider" or "Cube", or with a stray blank around a name, gets no dependency or an empty title. Parameter names should be found regardless of case and surrounding blanks. A parameter entry without a name should not be kept as a nameless parameter. Everything else should behave as it does today.

Today the method walks SI_CONNECTION_PARAMETERS. For each nested bag it picks out SI_NAME and SI_VALUE, and the property ID names are matched with equalsIgnoreCase. It stores the pair in a plain HashMap<String, String>. Every later read is an exact-case lookup with a literal upper-case key: "PROVIDER", "CLIENT", "ASHOST", "SYSID", "SYSNR", "LANG", "AUTHENTYPE" and "CUBE". The comment over the provider check stresses that "SAPBW3.5" and "sapbw3.5" both match, so the code already expects stored text to vary in case. That tolerance ends at the value, though. If the name in SI_NAME is "Provider", then valuesOfTheBag.get("PROVIDER") returns null and the method returns an empty vector. The connection is never reported as depending on a cube.

The same gap affects the other fields in a quieter way. When PROVIDER is found but the cube is stored as "Cube", setResourceTitle and setResourceTechnicalName both receive null. Host, client and system fields behave the same: a lower-case "ashost" leaves the host unset even though the value is in the bag. Nothing fails loudly, and the resulting ExternalBIResource is simply incomplete.

The second weakness is in the flattening loop. Name and value both start as empty strings, and the put happens unconditionally. A nested bag that lacks SI_NAME therefore lands in the map under the key "". A name that carries blanks, such as "CUBE ", lands under that exact string and can never be found by the literal lookups.

I want the map itself to do case-insensitive lookups rather than rewriting every read site. A TreeMap built with String.CASE_INSENSITIVE_ORDER does exactly that. Each existing get call with its literal key keeps working unchanged and starts matching "Cube", "cube" and "CUBE" alike. The variable only needs its declared type widened from HashMap to Map, so the reads for CLIENT, ASHOST, SYSID, SYSNR, LANG, AUTHENTYPE and CUBE stay textually the same. An alternative is to upper-case the name before the put. That works too, but then every reader has to know that the keys were normalised. A comparator-backed map states the rule once where the map is created.

One detail of TreeMap needs care. With a comparator, get(null) throws a NullPointerException, whereas HashMap simply returns null. Every lookup in this method uses a non-null string literal, so that difference never comes into play. The values can still be absent, and get then returns null exactly as before, so the null checks on provider and on AUTHENTYPE keep their meaning.

For names I also trim surrounding blanks before storing, and I skip the put entirely when the trimmed name is empty. The skip removes the nameless entry that the old comment described. Nobody looks up "" on purpose, so dropping that entry changes no result the caller sees. A bag without SI_VALUE still produces an entry valued with an empty string, as before. I am deliberately not trimming values. The CUBE value becomes the title and technical name, and the connection fields are copied as they stand, so changing values is outside this task.

The provider check currently chains three equalsIgnoreCase calls behind a null test. While I am making name matching case-insensitive, I want the set of recognised providers to live in one place with the same comparator. So I add a static, unmodifiable TreeSet ordered by String.CASE_INSENSITIVE_ORDER that holds "sapbw_bapi", "SAPBW7.0" and "SAPBW3.5", plus a small private isSapBwProvider method. That method keeps the null test in front, because contains(null) on a comparator-backed TreeSet would throw. For these ASCII provider names, the comparator's notion of equality agrees with equalsIgnoreCase. So "sapbw7.0" still matches, " SAPBW7.0" with a leading blank still does not, and a missing provider still yields no resource. The provider value's rules stay exactly as they are. Only the lookup of the PROVIDER name widens.

The imports follow. HashMap is no longer used, and Arrays, Collections, Map, TreeMap and TreeSet come in, all from java.util. No new SDK types are involved. The casts through Object to SDKPropertyBag.SDKProperty and the IDHelper.idToName conversion stay as they are.

Several comments become false and have to be mended. The class header says the bag is flattened into a name-to-value map. It should now say that names are trimmed and looked up ignoring case, and that the provider is matched ignoring case. The comment inside the inner loop claims that a bag without SI_NAME still adds an entry keyed with an empty string, which will no longer be true. Its remark that a later parameter with the same name replaces the earlier one now extends to names that differ only in case or blanks. With a comparator TreeMap, put on an equal key keeps the first key string and replaces the value, and only the value is ever read. The comment over the provider check should also mention that the PROVIDER name itself is now found ignoring case.

Take a connection whose nested bags hold the pairs ("Provider", "SAPBW7.0"), ("Cube", "ZSALES") and ("AshoST", "bwhost"). Under the present lines, get("PROVIDER") is null and the method returns an empty vector. Under the new lines, get("PROVIDER") returns "SAPBW7.0", and isSapBwProvider accepts it. The resource gets "ZSALES" as title and technical name and "bwhost" as host. Its kind comes from SI_CONNECTION_TYPE, or is "CUBE" when that property is null, and it is marked first level.

A second example is a bag holding ("PROVIDER", "sapbw_bapi"), (" CUBE ", "Q1") and one nested bag carrying only SI_VALUE "x". Today the map holds "PROVIDER", " CUBE " and "" as keys. The resource is created, but its title and technical name are null. After the change the nameless entry is dropped and " CUBE " is stored as "CUBE", so the title becomes "Q1".

A few edge cases need checking. Two parameters "cube" and "CUBE" now collide, and the later one in the bag's iteration order wins. That mirrors the old rule for exact duplicates. AUTHENTYPE is read through the same map, so "authentype" with value "3" now reaches the existing branch. Parsing and the credential copying behave as before, including the NumberFormatException for a non-numeric value. Unlike the CCIS and federated implementations, this class still catches nothing, and the constructor and the signature of calculateExternaldependency are untouched. DependencyManager builds it with new OlapConnectionExternalDependency(this), and that keeps compiling.

A test should pin down four things. Mixed-case parameter names produce a resource with the correct title, technical name and connection fields. Names padded with blanks are found. A nested bag without SI_NAME contributes nothing. A provider such as "SAPBW3.5 " with a trailing blank, or an unknown provider, still produces an empty vector. The test should also keep covering the existing cases: an all-upper-case bag gives the same resource as today, and a missing PROVIDER gives no resource.

@@ -1,7 +1,8 @@
 /*
  * Builds the SAP cube dependency for an OLAP connection object. It flattens
  * SI_CONNECTION_PARAMETERS, a bag of nested bags that each hold SI_NAME and SI_VALUE, into a
- * name-to-value map. If PROVIDER matches one of three SAP BW provider names, it creates one
+ * name-to-value map whose names are trimmed and looked up ignoring case. If PROVIDER matches one
+ * of three SAP BW provider names, ignoring case, it creates one
  * ExternalBIResource with a SAPConnectionInformation and uses CUBE as its title. Credentials are
  * copied from the object only for one AUTHENTYPE value. Unlike the CCIS and federated
  * implementations, no exceptions are caught here.
@@ -20,12 +21,25 @@
 import com.crystaldecisions.sdk.occa.infostore.IInfoObject;
 import com.crystaldecisions.sdk.properties.internal.SDKPropertyBag;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class OlapConnectionExternalDependency implements IExternalDependency {
+
+    // SAP BW provider names that lead to a cube dependency, compared ignoring case.
+    private static final Set<String> SAP_BW_PROVIDERS;
+
+    static {
+        Set<String> providers = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        providers.addAll(Arrays.asList("sapbw_bapi", "SAPBW7.0", "SAPBW3.5"));
+        SAP_BW_PROVIDERS = Collections.unmodifiableSet(providers);
+    }
 
     public OlapConnectionExternalDependency(IDependencyManager cm) {
     }
@@ -44,7 +58,9 @@
         Set set = propertyBag.keySet();
         Iterator iter = set.iterator();
 
-        HashMap<String, String> valuesOfTheBag = new HashMap<String, String>();
+        // Parameter names are compared ignoring case, so "PROVIDER", "Provider" and "provider" all
+        // reach the same entry.
+        Map<String, String> valuesOfTheBag = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         while (iter.hasNext()) {
 
             // The cast goes through Object to reach the SDK property type, which exposes the
@@ -54,9 +70,9 @@
             PropertyBag eachPropertyBag = (PropertyBag) eachProperty.getPropertyBag();
 
             Set propertyNames = eachPropertyBag.keySet();
-            // Both start empty, so a nested bag without SI_NAME or SI_VALUE still adds an entry
-            // keyed or valued with an empty string. A later parameter with the same name replaces
-            // the earlier one.
+            // Both start empty. A nested bag without SI_VALUE still adds an entry valued with an
+            // empty string, while one without SI_NAME is dropped below. A later parameter whose
+            // name differs only in case or surrounding blanks replaces the earlier one.
             String name = "";
             String value = "";
             Iterator i = propertyNames.iterator();
@@ -72,16 +88,20 @@
                     value = propertyValue;
                 }
             }
-            valuesOfTheBag.put(name, value);
+            // Surrounding blanks in a parameter name are ignored, and a nested bag without a usable
+            // SI_NAME adds no entry, so that it cannot be confused with a real parameter.
+            name = name.trim();
+            if (name.length() > 0) {
+                valuesOfTheBag.put(name, value);
+            }
 
         }
 
         String provider = valuesOfTheBag.get("PROVIDER");
 
         // The provider is compared ignoring case, so "SAPBW3.5" and "sapbw3.5" both match; a
-        // missing PROVIDER yields no resource.
-        if (null != provider && (provider.equalsIgnoreCase("sapbw_bapi") || provider.equalsIgnoreCase("SAPBW7.0") || provider
-            .equalsIgnoreCase("SAPBW3.5")))
+        // missing PROVIDER yields no resource. The PROVIDER name itself is also found ignoring case.
+        if (isSapBwProvider(provider))
 
         {
 
@@ -119,4 +139,12 @@
 
         return externalBIResources;
     }
+
+    /*
+     * Tells whether a PROVIDER value names one of the SAP BW providers, ignoring case. A missing
+     * provider is never a match.
+     */
+    private static boolean isSapBwProvider(String provider) {
+        return null != provider && SAP_BW_PROVIDERS.contains(provider);
+    }
 }
